Setting a new list of legal statements currently redraws every row, even if only one statement was added or had its link changed. Rows that did not change are bound and localized again, and the list cannot animate what moved, appeared or went away. When one filled list replaces another, only the rows that really differ should be updated, and a row whose link alone changed should keep its title untouched while opening the new link. Unchanged rows may then keep their displayed text until their title key changes. First fill and clearing should keep refreshing the whole list.

Right now setItems empties the adapter's own list, copies the new one into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each bind calls setTextByKey with the title key, which localizes the title once more, and installs a fresh click listener. For a list in which one entry changed, nearly all of that work produces the text that is already on screen.

The cost in time is small for a list of legal statements; what bothers me more is the lost information. After a full invalidation the RecyclerView cannot tell an inserted statement from a moved one or a changed one, so the item animator has nothing to work with. The adapter is the one place that holds both the old and the new contents at the moment of the swap, so the comparison belongs there and not in the caller.

To compare rows I need to say when two items stand for the same statement. The presenter builds each item from a type's screen id and title key plus a code and a web link that come with the individual statement. Screen id and legal code together therefore look like the identity, and title key and url are what may vary for that identity. Using the url as part of the identity would turn a changed link into a removal plus an insertion, which is exactly the flicker I want to avoid.

DiffUtil comes with the RecyclerView library the class already imports, and its Callback maps directly onto that split: areItemsTheSame looks at screen id and legal code, areContentsTheSame at title key and url. The alternative is to rebuild the class on ListAdapter, but that computes its result in the background and would leave getItemCount reporting the old size for a moment after setItems returns. A caller gets the new contents immediately today, and I want to keep that. With lists this short, calculating the difference synchronously should be harmless.

The link-only case deserves its own treatment, because the title comes from the type and the link from the statement, so a refreshed link is probably the most common difference. The row looks the same but its click listener has captured the old item, so leaving the row alone would send the old url to the listener. Such a row therefore has to be updated, yet localizing its title again is pointless. I let the callback return a payload when the title key matches, and the payload version of onBindViewHolder then only refreshes the tap through bindTap. A changed title key returns null instead, which makes the RecyclerView do a normal full bind.

Take an old list with two items: A with screen id "privacy", code "PP", title key "title_privacy" and url "doc1", and B with screen id "terms", code "TC", title key "title_terms" and url "doc3". The new list is the same except that A now has url "doc2". Under the present lines notifyDataSetChanged fires and both rows go through bind, two localizations included. Under the new lines B is not reported at all, and position 0 is reported as changed with PAYLOAD_TAP_ONLY, so a visible A gets a listener holding "doc2" and no call to setTextByKey.

Now keep A and B as they were and put a third statement C between them. Today that again rebinds everything on screen. With the comparison, the RecyclerView receives one insertion at position 1, A and B keep their holders, and only C is bound. B moves from position 1 to position 2 without a rebind, which is safe because its click listener captures the item and not a position.

The swap itself needs some care about order. The callback must read the old contents, so I copy this.items into oldItems before clearing it. The new contents are then in place before dispatchUpdatesTo runs, which matters because the RecyclerView may ask for the item count as soon as it has been notified. The callback reads this.items directly as its new side; that is fine, since the result is calculated and dispatched before setItems returns and nothing changes the list in between.

When either side is empty there is no kept row and nothing worth comparing. I keep notifyDataSetChanged for that case on purpose: otherwise filling an empty adapter would become a run of insertions and the whole list could fade in where today it simply appears. Null fields need thought too. Nothing in these lines promises that the code or the url is set, so all comparisons go through Objects.equals. Two items with the same identity are also acceptable, because DiffUtil pairs them up and any remaining difference in title or url is still found by the content check.

One visible consequence has to be accepted knowingly. Today every setItems call localizes all visible titles afresh, so it happens to pick up a changed language as well. Afterwards, a row whose fields are equal keeps the text it has. A language change most likely recreates the screen and with it the adapter, but that still has to be checked. If it does not, whoever handles the change can call notifyDataSetChanged on the adapter, which leads to full binds because no payload is involved.

Callers need no change. The presenter keeps constructing the adapter with itself as listener and passing a list to setItems, and onStatementSelected still receives a StatementItem. For an unchanged row that may be the earlier instance, but all four of its values equal those of the new one, so the presenter should not be able to tell unless it compares references. The header comment says that setItems replaces the whole list, which is still so for the data but no longer describes the notifications, so I reword it.

A test can register an AdapterDataObserver and pin down the events. Equal lists should report nothing, a link change should report one changed position with a non-null payload, and a title key change should report one with a null payload. An insertion between two kept rows should arrive as an insertion, while filling an empty adapter and clearing it should both still arrive as onChanged. The most valuable check is at holder level: after a link-only update, a tap has to deliver the item with the new url, since that is the mistake this approach could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Renders legal statement rows in a RecyclerView. Each row shows the localized title of a
- * StatementItem and reports a tap to the listener given at construction. setItems replaces the
- * whole list, and onBindViewHolder hands the item at a position to its holder.
+ * StatementItem and reports a tap to the listener given at construction. setItems takes a whole
+ * new list and reports only the rows that differ from the old one, and onBindViewHolder hands the
+ * item at a position to its holder.
  */
 package com.brarera.iqos.main.fragments.legal_statements;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatementsAdapter extends RecyclerView.Adapter<StatementsAdapter.ItemViewHolder> {
+
+    /**
+     * Marks a changed row whose title is still right, so that only its tap needs the new item.
+     */
+    private static final Object PAYLOAD_TAP_ONLY = new Object();
 
     /**
      * setItems copies into this list, so later changes to the caller's list don't reach the
@@ -77,10 +85,15 @@
     }
 
     public void setItems(List<StatementItem> items) {
+        final List<StatementItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        // Refreshes all rows, since the whole list may have changed.
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            // No row is kept, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StatementsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,8 +102,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StatementsAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TAP_ONLY is the only payload this adapter sends.
+            holder.bindTap(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two lists. Screen id and legal code together tell which statement a row stands for,
+     * while its title key and url may change.
+     */
+    private static class StatementsDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatementItem> oldItems;
+        private final List<StatementItem> newItems;
+
+        StatementsDiffCallback(List<StatementItem> oldItems, List<StatementItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final StatementItem oldItem = oldItems.get(oldPosition);
+            final StatementItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getScreenId(), newItem.getScreenId())
+                    && Objects.equals(oldItem.getLegalCode(), newItem.getLegalCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTitle(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind.
+            return hasSameTitle(oldPosition, newPosition) ? PAYLOAD_TAP_ONLY : null;
+        }
+
+        private boolean hasSameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitleKey(), newItems.get(newPosition).getTitleKey());
+        }
+
     }
 
     /**
@@ -110,6 +183,13 @@
 
         public void bind(StatementItem item) {
             titleView.setTextByKey(item.getTitleKey());
+            bindTap(item);
+        }
+
+        /**
+         * Makes a tap report the given item and leaves the title alone.
+         */
+        void bindTap(StatementItem item) {
             // Set on every bind because holders are recycled, so the new listener replaces the one
             // for the item the holder showed before.
             itemView.setOnClickListener(view -> onItemClicked(item, view));
